When the hotel option list is collapsed, it is cut at a fixed row number, even if that falls in the middle of a run of rows that share one color. The user then sees part of a group with no hint that it continues. Callers should be able to allow a few extra rows so that such a run is finished when it fits the allowance; when it does not fit, the cut stays where it is. Callers should also be able to ask how many rows are currently hidden. Lists that do not opt in must behave as today.

The collapsed state of this adapter rests on two fields, limited and limitCount. While limited is true, getCount returns Math.min(limitCount, super.getCount()); otherwise it returns the full item count. The cut is therefore purely arithmetic. It knows nothing about the rows on either side of it, although the adapter does hold something that would tell it: viewTypes, with one color type per option in item order.

That color is not an internal detail. getView hands viewTypes.get(position) to the row through updateStepper, so neighbouring rows with equal values are drawn as belonging together. When the cut lands inside such a run, the collapsed list shows the beginning of a group and drops its tail. Nothing on screen says that the last group is incomplete.

Take six options whose color types are BLUE, BLUE, RED, RED, RED, BLUE, collapsed with a limit of 3. The present expression gives min(3, 6), which is 3, so the user sees two blue rows and a single red one. Two more red rows would finish the group and still leave the list shorter than its full length.

I want an allowance rather than a simple on/off switch. A switch that always finishes the run could undo the collapse altogether when one color covers most of the list. With an allowance, the caller states how much extra height is acceptable, and the adapter decides whether the run can be finished within it. Zero is the natural default and means the cut stays exact.

When the run does not fit, I keep the cut at limitCount instead of spending the allowance anyway. Showing part of the extra rows would make the list taller and still leave the group broken, which is the worst of both. Trimming back to the start of the run is another possibility, but it shows fewer rows than the caller asked for, and with a long first run it could leave nothing at all.

With the same six options and an allowance of 2, the scan starts at index 3, finds RED at 3 and 4 equal to the RED at index 2, and stops at index 5 because that is BLUE. The end is 5, two rows past the cut, so getCount gives 5. With an allowance of 1 the end is still 5, which is too far, so the result falls back to 3. With an allowance of 0 the answer is 3 without any scan.

I compare the stored color types rather than the items' own fields. The colors are what the user perceives as a group, and reusing them means the grouping rule stays in computeViewTypes alone. The consequence is that a run is defined by color, so if the rule gives one color to adjacent options of different kinds, they count as one run. That matches what is drawn, and I say so by speaking of same-colored rows in the comments.

The allowance gets its own setter instead of becoming another argument of setLimit. TicketOptionView calls setLimit with isCollapsed and residentCount, probably each time the list is folded or unfolded, while the allowance is a preference that is set once. Keeping them apart leaves that call as it is, and a later setLimit does not wipe the preference. The setter returns the adapter so it can be chained.

The setter has to call notifyDataSetChanged, just as setLimit does. It can change what getCount returns while the list is attached, and a ListView objects when its adapter's count changes without notice. I do not try to skip the notification when the list is not limited; one redundant refresh is cheaper than a condition someone has to keep right.

Once the cut can move, a caller can no longer work out the number of hidden rows by subtracting the limit from the length. From outside, getCount only reports the shown rows, so the full length is not available from it while the list is collapsed. A small public query that returns super.getCount() minus getCount() answers this. In the example it gives 1 with an allowance of 2, 3 with an allowance of 1, and 0 when the list is not limited.

The boundaries need care. If the limit is zero there is no last visible row to compare with, and reading index cut - 1 would fail, so a cut that is not positive is returned as it is. If the cut already equals the total, nothing is hidden and there is nothing to extend. An allowance of zero or less also returns at once, which means that a list that never opts in does not even read viewTypes while counting.

I compute the count on each call instead of storing it. A stored value would have to be refreshed from setLimit, from the new setter and whenever the items change, and a missed refresh would show up as a wrong count. The scan only covers the remainder of one run, so it is short in any realistic option list. The extra rows also need their view models, but an expanded list already asks for every position, so those lists should be long enough already.

Every method in the class apart from the constructor first defers to a non-null ASMUtils result, as getCount does with number 8. The three new methods follow the same form with 10, 11 and 12, so no existing number shifts. Several comments also stop being true: the one in getCount says no position at or beyond limitCount is requested while limited, and the one on limited promises at most limitCount rows. Both need to mention the allowance, and the setLimit example should state that it assumes none.

A test should pin the six-option example at allowances 0, 1 and 2, expecting 3, 3 and 5 rows, along with the matching hidden counts 3, 3 and 1. It should also cover a run that reaches the end of the list, a cut that already falls between two colors and must not move, a limit of 0, a limit larger than the list, and an unlimited adapter with an allowance set. Finally, setting the allowance before and after setLimit should give the same count.

@@ -3,7 +3,9 @@
  * first inflated and taken from the row's tag when it is recycled. setOptions loads the items and
  * computes a color type for each position. setViewModels and setTicketLinkedModels supply parallel
  * lists that getView reads at the same position, so they must line up with the items. setLimit can
- * cap getCount to a leading part of the list. cacheBean must be set before the first row is built.
+ * cap getCount to a leading part of the list, and setMaxExtraRows lets that part run on a little so
+ * that it does not end inside a run of same-colored rows. getHiddenCount tells how many rows the
+ * cap leaves out. cacheBean must be set before the first row is built.
  * Each method except the constructor defers to a non-null ASMUtils.getInterface result through
  * accessFunc.
  */
@@ -47,15 +49,22 @@
      */
     private ArrayList<HotelOptionTicketLinkedViewModel> ticketLinkedModels = new ArrayList<>();
     /**
-     * One color type per option, built by computeViewTypes in item order.
+     * One color type per option, built by computeViewTypes in item order. Neighbouring options with
+     * equal values form a run, which computeLimitedCount tries not to cut.
      */
     private ArrayList<Integer> viewTypes = new ArrayList<>();
     private BaseHotelOrderCacheBean cacheBean;
     /**
-     * When true, getCount reports at most limitCount rows.
+     * When true, getCount reports at most limitCount rows, plus up to maxExtraRows more when they
+     * complete the run of same-colored rows at the cut.
      */
     private boolean limited;
     private int limitCount;
+    /**
+     * How many rows past limitCount may be shown to complete a run. Zero keeps the cut exactly at
+     * limitCount.
+     */
+    private int maxExtraRows;
     private View headerView;
     private OptionDataManager callback;
     private final LayoutInflater inflater;
@@ -157,8 +166,9 @@
     }
 
     /**
-     * Example: with 10 options, setLimit(true, 3) shows 3 rows. setLimit(false, x) shows all 10,
-     * whatever x is.
+     * Example: with 10 options and no extra rows allowed, setLimit(true, 3) shows 3 rows.
+     * setLimit(false, x) shows all 10, whatever x is. The allowance given to setMaxExtraRows is
+     * kept across calls.
      */
     public void setLimit(boolean limited, int limitCount) {
         if (ASMUtils.getInterface("302731624fdd1546e72082f912e354d7", 7) != null) {
@@ -170,11 +180,27 @@
         notifyDataSetChanged();// 更新一下UI
     }
 
+    /**
+     * Lets a limited list show up to maxExtraRows rows past limitCount, but only when that completes
+     * the run of same-colored rows at the cut. A run that needs more rows is cut at limitCount.
+     * Example: with color types BLUE, BLUE, RED, RED, RED, BLUE and setLimit(true, 3), an allowance
+     * of 2 shows 5 rows, while 1 or 0 shows 3.
+     */
+    public HotelOptionListAdapter setMaxExtraRows(int maxExtraRows) {
+        if (ASMUtils.getInterface("302731624fdd1546e72082f912e354d7", 10) != null) {
+            return (HotelOptionListAdapter) ASMUtils.getInterface("302731624fdd1546e72082f912e354d7", 10).accessFunc(10, new Object[]{new Integer(maxExtraRows)}, this);
+        }
+        this.maxExtraRows = maxExtraRows;
+        // The row count may change, so the list has to be told, as in setLimit.
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getCount() {
-        // Only the leading rows are counted, so getView is never asked for a position at or beyond
-        // limitCount while limited.
-        return (int) (ASMUtils.getInterface("302731624fdd1546e72082f912e354d7", 8) != null ? ASMUtils.getInterface("302731624fdd1546e72082f912e354d7", 8).accessFunc(8, new Object[0], this) : (limited ? Math.min(limitCount, super.getCount()) : super.getCount()));
+        // Only the leading rows are counted, so while limited getView is never asked for a position
+        // at or beyond the cut, which lies at limitCount or at most maxExtraRows after it.
+        return (int) (ASMUtils.getInterface("302731624fdd1546e72082f912e354d7", 8) != null ? ASMUtils.getInterface("302731624fdd1546e72082f912e354d7", 8).accessFunc(8, new Object[0], this) : (limited ? computeLimitedCount(super.getCount()) : super.getCount()));
     }
 
     @Override
@@ -219,4 +245,37 @@
         holder.setOptionData(data);
         return convertView;
     }
+
+    /**
+     * Number of options that the current limit leaves out, 0 when the list is not limited. Callers
+     * cannot derive it from limitCount, because the cut may lie up to maxExtraRows later.
+     */
+    public int getHiddenCount() {
+        if (ASMUtils.getInterface("302731624fdd1546e72082f912e354d7", 11) != null) {
+            return (int) ASMUtils.getInterface("302731624fdd1546e72082f912e354d7", 11).accessFunc(11, new Object[0], this);
+        }
+        return super.getCount() - getCount();
+    }
+
+    /**
+     * Row count of a limited list that holds total options.
+     */
+    private int computeLimitedCount(int total) {
+        if (ASMUtils.getInterface("302731624fdd1546e72082f912e354d7", 12) != null) {
+            return (int) ASMUtils.getInterface("302731624fdd1546e72082f912e354d7", 12).accessFunc(12, new Object[]{new Integer(total)}, this);
+        }
+        int cut = Math.min(limitCount, total);
+        // Nothing to complete without an allowance, without a visible row or without a hidden one
+        if (maxExtraRows <= 0 || cut <= 0 || cut == total) {
+            return cut;
+        }
+        // Find the end of the run that the last visible row belongs to
+        Integer lastViewType = viewTypes.get(cut - 1);
+        int runEnd = cut;
+        while (runEnd < total && viewTypes.get(runEnd).equals(lastViewType)) {
+            runEnd++;
+        }
+        // A run that does not fit the allowance is cut at the limit rather than somewhere later
+        return runEnd - cut <= maxExtraRows ? runEnd : cut;
+    }
 }
